On the styling settings screen, every row tap goes straight to the presenter, even while one of the screen's choice dialogs or colour palettes is already open or about to open. A quick double tap on a row such as grid divider or a colour can stack two identical dialogs. Picking in the top one leaves the second one behind, still showing the old selection. While one of this screen's dialogs is open or pending, further row taps should be ignored, and they should work normally again once it closes. Everything else about what the rows open and store stays as it is.

Each of the eleven click handlers bound to the styling rows has a single line as its body: presenter.onViewClicked(v.getId()). The presenter switches on the id and, for most rows, calls back into one of the show methods. Those methods build a CustomDialogFragment or a CustomPaletteDialogFragment, wire a listener, set the checked index or the current colour, and call dialog.show with the activity's support fragment manager under the tag "fragment_name". Nothing checks whether such a dialog is already there before the presenter is told about the tap.

DialogFragment.show does not attach the dialog on the spot. It commits a fragment transaction, and that transaction runs on a later pass of the main thread's loop. So two taps that arrive close together can both reach onViewClicked before the first dialog exists, and each builds and shows its own dialog. The user then sees two stacked copies. Choosing an entry in the top one calls the presenter setter, updates the label and dismisses only that dialog. The one underneath stays on screen with the checked index or colour it captured when it was built, so it now disagrees with what was just stored. Choosing again in that stale copy writes a second time.

I want to drop a row tap while one of this screen's dialogs is present, and I want a single place to decide that. The click handlers are that place. All of them already funnel into the same presenter call, so I route each one through a private onRowClicked(View) that checks first and then forwards v.getId() exactly as before. The handler names and signatures do not change. The generated binding calls them by name (onClickPalette, onClickGridSpace, onClickWallpaperType and so on), so they must stay as they are. The comment above the handlers explains that the presenter's switch on R.id chooses the action, and it gets reworded to mention the detour through onRowClicked.

The check itself is isDialogShowing. It asks the activity's support fragment manager, the same manager every show call in the file uses, whether a fragment with the shared tag is attached. All nine show methods pass the literal "fragment_name". The existing comment in showWallpaperTypeDialog says the tag does not tell the dialogs apart, and that works in my favour. For the question "is any of this screen's dialogs up?" a single lookup by that tag answers it. I give the string a name, DIALOG_TAG, next to the presenter field and use it in the lookup. I leave the nine show lines with their literal so the change stays in one concern. The constant's comment says that the two must match, and the wallpaper comment names the constant.

The asynchronous commit is the reason duplicates happen, and it is also why a bare findFragmentByTag is not enough. If the second tap arrives before the first show transaction has run, the lookup returns null and the tap gets through anyway. So isDialogShowing calls executePendingTransactions on the manager first. That flushes the pending show, and the following findFragmentByTag sees the dialog. The same flush helps in the other direction. Every listener in the file ends with dialog.dismiss(), which also removes the fragment through a transaction. Flushing before the lookup means a tap that comes right after a pick sees the dialog as gone and is forwarded, rather than being wrongly swallowed. A dialog closed by back or by tapping outside is probably removed through the same DialogFragment path, so it is covered in the same way.

I considered putting the guard at the top of each show method instead. That would mean nine separate checks. It would also still let the presenter run its side effects for the tap, for example fadeOutContent before a palette or animation overlay, and then have the view quietly refuse to show anything. Guarding before the presenter is called keeps presenter and view consistent: either the whole tap happens or none of it does. A boolean flag set in each show method and cleared in each listener would be another way. But it would miss dialogs dismissed without a pick, such as back press or an outside tap, because no listener runs then. Asking the fragment manager avoids keeping that state by hand.

Calling executePendingTransactions is illegal while the manager is already running transactions or when it is called off the main thread. A click handler runs from a touch event on the main thread, outside any transaction, so that is fine here. The handlers only fire while the view exists, and ButterKnife binds them in onCreateView, so getActivity() is non-null whenever isDialogShowing runs. I add no null check for a case that cannot arise.

The palette and animation rows probably open overlays rather than fragments with this tag. So the guard does not change how those rows behave, except that they too are ignored while a choice dialog is up. That is harmless, because nothing else on the screen should start while a modal choice is pending. One wider edge: the lookup sees any fragment tagged "fragment_name" in the activity's support manager, not only dialogs built by this class. If another part of the app reuses that tag and leaves a dialog attached, styling taps are ignored until it goes. Such a dialog would be covering the screen anyway, so I accept that.

Take a concrete case. The user double-taps the grid divider row. Today the first tap calls onViewClicked with the gridspace id. The presenter calls showGridDividerDialog, which commits a show under "fragment_name". The second tap arrives before that commit has run and does the same, so two dialogs end up stacked. With the new lines, the second tap reaches onRowClicked. isDialogShowing flushes the pending show, findFragmentByTag returns the first dialog, and the method returns without calling the presenter. Only one dialog appears.

A second case: the user picks an entry in the matrix size dialog and immediately taps the wallpaper type row. The listener has called presenter.setMatrixSizeIndex, set the label and called dismiss, which schedules the removal. On the wallpaper tap, the flush runs that removal, the lookup returns null, and onViewClicked receives the wallpaper id as it does today. The wallpaper dialog opens normally.

The header comment of the class says the fragment passes every row tap to the presenter, and that is no longer exactly true, so I reword it to name the exception. Nothing a caller relies on changes. newInstance, the constructor, the bound fields and the StylingView methods are untouched. The screens test, which only opens and closes the fragment from settings, does not touch the new path.

A test for this should tap a dialog row twice without idling the main looper between the taps. It should then assert that the support fragment manager holds exactly one fragment under "fragment_name". It should also dismiss that dialog, tap a row again, and check that a new dialog appears, so the guard cannot get stuck closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the styling settings screen and passes every row tap to a StylingPresenter, which picks
- * the action. The fragment then hosts the choice dialogs and colour palettes and keeps its labels
+ * the action, except while one of its own dialogs is still open; such taps are dropped so a quick
+ * second tap cannot stack a second dialog. The fragment then hosts the choice dialogs and colour
+ * palettes and keeps its labels
  * and swatches current. onCreateView inflates frg_styling, binds the fields with ButterKnife and
  * calls loadSettings, which answers through the set methods to fill the screen. A pick in a dialog
  * goes two ways: the listener hands it to the presenter, which stores and broadcasts it, and also
@@ -38,6 +40,13 @@
    * ready instance; it keeps this fragment as its StylingView for every callback.
    */
   private final StylingPresenter presenter = new StylingPresenterImpl(this);
+
+  /**
+   * Tag under which every choice dialog and palette of this screen is shown; the show calls below
+   * pass the same literal, and the two must stay equal. A row tap is ignored while a fragment with
+   * this tag is attached.
+   */
+  private static final String DIALOG_TAG = "fragment_name";
 
   /**
    * Sets no arguments Bundle; everything the screen shows is read later by loadSettings from the
@@ -108,52 +117,73 @@
   }
 
   /**
-   * Each of these handlers sends only the clicked view's id, so the presenter's switch on R.id
-   * values chooses the action; a handler's name does not matter as long as the binding still calls
-   * it.
+   * Each of these handlers passes the clicked view to onRowClicked, which sends only its id, so
+   * the presenter's switch on R.id values chooses the action; a handler's name does not matter as
+   * long as the binding still calls it.
    */
   @OnClick(R.id.frg_styling_wallpaper_type) public void onClickWallpaperType(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_gridspace) public void onClickGridSpace(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_matrix_size) public void onClickMatrixSize(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_palette) public void onClickPalette(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_actionbarcolor) public void onClickActionbarColor(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_color_items) public void onClickColorItems(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_font_color) public void onClickFontColor(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_secondary_font_color) public void onClickSecondaryFontColor(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_statusbar_color) public void onClickStatusbarColor(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_navigationbar_color) public void onClickNavigationbarColor(View v) {
+    onRowClicked(v);
+  }
+
+  @OnClick(R.id.frg_styling_animation_type) public void onClickAnimationType(View v) {
+    onRowClicked(v);
+  }
+
+  /**
+   * Forwards a row tap to the presenter unless one of this screen's dialogs is still attached, so
+   * a quick second tap cannot open a second copy on top of the first.
+   */
+  private void onRowClicked(View v) {
+    if (isDialogShowing()) {
+      return;
+    }
     presenter.onViewClicked(v.getId());
   }
 
-  @OnClick(R.id.frg_styling_gridspace) public void onClickGridSpace(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_matrix_size) public void onClickMatrixSize(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_palette) public void onClickPalette(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_actionbarcolor) public void onClickActionbarColor(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_color_items) public void onClickColorItems(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_font_color) public void onClickFontColor(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_secondary_font_color) public void onClickSecondaryFontColor(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_statusbar_color) public void onClickStatusbarColor(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_navigationbar_color) public void onClickNavigationbarColor(View v) {
-    presenter.onViewClicked(v.getId());
-  }
-
-  @OnClick(R.id.frg_styling_animation_type) public void onClickAnimationType(View v) {
-    presenter.onViewClicked(v.getId());
+  /**
+   * dialog.show and dialog.dismiss only schedule their transactions, so they are flushed first;
+   * otherwise a tap arriving before the first dialog is attached would not see it, and a tap right
+   * after a pick would still see the dismissed one.
+   */
+  private boolean isDialogShowing() {
+    getActivity().getSupportFragmentManager().executePendingTransactions();
+    return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
   }
 
   /**
@@ -177,8 +207,9 @@
     dialog.setItems(items);
     dialog.setCheckedIndex(presenter.getWallpaperIndex());
     dialog.setCancelable(true);
-    // Every dialog in this fragment is shown under the tag fragment_name, so the tag alone does
-    // not tell them apart in the fragment manager.
+    // Every dialog in this fragment is shown under the tag fragment_name (DIALOG_TAG), so the tag
+    // alone does not tell them apart in the fragment manager, but it does tell onRowClicked that
+    // one of them is open.
     dialog.show(getActivity().getSupportFragmentManager(), "fragment_name");
   }
 
